A live feed line gives up too early when part of its data is unusable. If the user's avatar is set but fails to load, the line goes straight to the default profile picture, even when the feed has an icon of its own. If the feed content is an empty or blank string, the line shows no text, even when the feed has a title. Such a line should use the icon when the avatar cannot be loaded, and the title when the content is blank. The default picture and the empty text should stay as last resorts. Readers then still see what the event is about.

`LiveFeedItem` already has a fallback order for its image and for its text, but both orders depend only on null. The image model is `feed.user?.avatar ?: feed.icon`, and the text is `feed.content ?: feed.title ?: ""`. The elvis operator moves on only when the left side is null, so a value that is present but useless blocks everything behind it.

For the image, the choice between avatar and icon is made before any loading starts. `AsyncImage` receives one model, and when that model fails it draws the `error` painter, which is `R.drawable.profile_avatar`. Suppose `feed.user?.avatar` points to a picture that no longer exists and `feed.icon` points to a valid one. Today the model is the avatar, the load fails, and the line shows the default profile picture without ever requesting the icon. With the new code the first model is still the avatar, but its failure switches the model to the icon, and the icon is what the line ends up showing.

For the text, take `content = ""` and `title = "Daily reward"`. The present expression evaluates to the empty string, because an empty string is not null, so the line has a name and nothing after it. With `takeIf { it.isNotBlank() }` on the content, the empty string becomes null and the expression gives "Daily reward". Content of three spaces behaves the same way. Content such as "won a ring" passes the check and is shown exactly as it is, without trimming.

The image needs to remember that the avatar has failed, so a plain expression is not enough. I keep a boolean, `avatarFailed`, in `remember` and set it from the `onError` callback of `AsyncImage`. The model is then the icon when the avatar is null or has failed, and the avatar otherwise. Passing the icon as the `error` painter looks simpler, but that parameter takes a painter, and a painter that loads the icon would have to be created for every line, including those whose avatar loads without trouble. Switching the model requests the icon only when it is needed.

The remembered flag uses the avatar as its key. A list item can be recomposed with a different feed, and a failure of the previous user's avatar must not stop the new one from being tried. When only the icon changes, the flag should survive, because the avatar is still the one that failed, and the new icon simply becomes the model. The flag is also forgotten when the item leaves the composition, so a temporary network failure does not rule out the avatar for good.

I have to be sure that the failure callback cannot cause a loop. If the avatar fails and the icon then fails too, `onError` sets a flag that is already true, so the model stays the same and nothing restarts. If there is no avatar, the icon is the model from the start, and setting the flag after its failure selects the same icon again. If the avatar fails and the icon is null, the model becomes null and the default picture remains, since Coil uses the `error` painter for a null model when no `fallback` painter is given.

I move the image into a small private composable, `LiveFeedItemImage`. The flag is read there, so a failed avatar recomposes the image and not the whole row with its two texts. Its two parameters are `Any?`, the same type that `AsyncImage` accepts for its model, so the helper makes no assumption about how the feed stores its images. The size, the circular clip, the crop and both default painters stay as they are now.

I do not add a separate check for a blank avatar string. Coil probably reports an empty address as a failed load, which leads to the icon by the same path. A check for blank strings alone would miss the more likely case of an address that is well formed but dead. The text has no such failure signal, so there the blank check is the right test.

The signature of `LiveFeedItem` does not change, so callers do not have to do anything. They will notice only that some lines now show the icon or the title where they used to show the default picture or no text. While the icon loads after a failed avatar, the placeholder is the same drawable as the error picture, so there should be no visible jump between two defaults.

A test should cover a failing avatar with a working icon, a failing avatar with a failing icon, and a failing avatar with no icon; the last two must end on the default picture. It should also replace a failed avatar with a different one and check that the new one is requested. For the text, empty content and content of spaces should both give the title, ordinary content should win over the title, and blank content without a title should give an empty string.

@@ -3,7 +3,7 @@
  * it in the caller's scope, so BoxScope or LazyItemScope modifiers stay open to the body. Lists
  * are passed through rememberUpdatedState, so the content object holds one State and reads the
  * latest list on every recomposition. The avatar placeholder and a single live feed line are drawn
- * right here.
+ * right here; the feed line moves on to its next image or text when the first one is unusable.
  */
 package fentario.mchatcore.ui.compose.socialbox
 
@@ -22,7 +22,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,7 +94,8 @@
 }
 
 /**
- * One live feed line: the user's avatar and name, then the feed text.
+ * One live feed line: the user's avatar and name, then the feed text. An avatar that is missing or
+ * does not load gives way to the feed icon, and missing or blank content gives way to the title.
  */
 @Composable
 fun LiveFeedItem(feed: LiveFeedDataV2) {
@@ -101,18 +106,8 @@
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The feed user's avatar is used first, then the feed icon; a missing or failing image
-        // shows the default profile avatar.
-        AsyncImage(
-            model = feed.user?.avatar ?: feed.icon,
-            contentDescription = null,
-            modifier = Modifier
-                .size(24.dp)
-                .clip(CircleShape),
-            placeholder = painterResource(R.drawable.profile_avatar),
-            error = painterResource(R.drawable.profile_avatar),
-            contentScale = ContentScale.Crop
-        )
+        // The image keeps its own failure state, so a failed load does not recompose the whole row.
+        LiveFeedItemImage(avatar = feed.user?.avatar, icon = feed.icon)
         Spacer(modifier = Modifier.width(6.dp))
         // A weight without fill lets a long name shrink and end in an ellipsis instead of pushing
         // the content text out, while a short name takes only its own width.
@@ -126,9 +121,9 @@
             modifier = Modifier.weight(1f, fill = false)
         )
         Spacer(modifier = Modifier.width(4.dp))
-        // The content falls back to the title, and then to an empty string.
+        // Missing or blank content falls back to the title, and then to an empty string.
         Text(
-            text = feed.content ?: feed.title ?: "",
+            text = feed.content?.takeIf { it.isNotBlank() } ?: feed.title ?: "",
             color = Color.White,
             fontSize = 12.sp,
             maxLines = 1,
@@ -136,3 +131,25 @@
         )
     }
 }
+
+/**
+ * The round image of a live feed line. The avatar is tried first and the icon second; the default
+ * profile avatar shows while an image loads and when neither of them can be loaded.
+ */
+@Composable
+private fun LiveFeedItemImage(avatar: Any?, icon: Any?) {
+    // Keyed on the avatar, so a new avatar is tried even after an earlier one has failed.
+    var avatarFailed by remember(avatar) { mutableStateOf(false) }
+    AsyncImage(
+        model = if (avatar == null || avatarFailed) icon else avatar,
+        contentDescription = null,
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape),
+        placeholder = painterResource(R.drawable.profile_avatar),
+        error = painterResource(R.drawable.profile_avatar),
+        // When the icon fails as well, the model stays the same and the default avatar remains.
+        onError = { avatarFailed = true },
+        contentScale = ContentScale.Crop
+    )
+}
